With scanning enabled, every chat message reruns the NORMAL-mode rank, device, scammer and Yeezy scans over all nearby players. Each run fires the same events again for players who were already reported. One flagged player standing nearby produces a new BlacklistEvent, ScammerEvent, ScammerReportEvent or YeezyEvent on every message, and a player with two matching items produces two YeezyEvents each time. These scans should report a player once when the player first matches. They should report again only after the player has left range or stopped matching and then comes back. Turning a scan, its NORMAL mode, the guard or the bot off should reset that memory.

Today each NORMAL-mode scan has no memory. runDeviceScan, runScammerScan, runRankScan and runYeezyScan each walk ave.A().f.j, skip ave.A().h and anything whose ave.A().h.g value is above 50.0F, and fire for every match they find. onChatMessage calls them on every ChatChannelMessageEvent. Whatever listens to BlacklistEvent, ScammerEvent, ScammerReportEvent and YeezyEvent therefore hears about the same nearby player once per chat message for as long as that player stays. runRankScan is the worst case. It has no test beyond range and whitelist, so every nearby non-whitelisted player gets a ScammerReportEvent on every message.

The Yeezy scan makes it worse, and its comment says so openly. The event fires once per matching slot, so two items whose q() contains "Yeezys" give two YeezyEvents in one scan. Those two events then repeat on the next message, and the one after that.

What I want is edge-triggered reporting per scan. Each scan keeps the set of keys that matched in its previous pass. During a pass it builds a fresh set of the keys that match now. It fires only for keys missing from the previous set, and at the end it replaces the previous set with the fresh one. A player who stays in range and keeps matching is reported once. A player who moves out of range, gets whitelisted or stops matching drops out of the set on the next pass. If that player matches again later, the event fires again. I think this is what a reader of these events expects: "this player has shown up", not "this player is still here".

I weighed a few other ways to do this. I could give each key a timestamp and fire again after a cooldown. That adds a time constant nobody has asked for, and the events would still repeat, only more slowly. I could key on the wn object instead of a string. But the scans already speak in real names, the whitelist is by name, and the scammer list is by ID string, so string keys fit what is already compared. I could deduplicate inside the event classes, but those are shared with the PLOT_NOTIFY path, where each call already comes from one plot-entry message and should keep firing. The memory belongs to the scans.

The key for each scan follows what that scan matches on. The device and rank scans key on the real name from UserBotAPI.fetchRealPlayerName. The scammer scan keys on the cd().getId() string, because its match is by ID and its Javadoc stresses that the name does not matter. The Yeezy scan keys on the real name. Inside each pass I fetch the real name once into a local instead of calling fetchRealPlayerName up to three times per entity. That is only a side effect of having the key in hand, and the values compared are the same.

For Yeezy I also break out of the slot loop after the first matching slot. A player therefore gives at most one YeezyEvent when they first match, not one per item. The comment that promises two events for two items becomes false, so I rewrite it to describe the new behaviour. Null slots are still skipped and the match is still case-sensitive. In runYeezyScan the only exit is the return inside the nested do-while, taken once the iterator runs out, so the set swap has to happen right there, just before that return.

Two entities with the same name in one pass still both fire in the device, rank and scammer scans. Neither key is in the previous set, and I only check the previous set, not the one being built. Two entities with the same name still count as two players, and only from the following pass do both go quiet. In the device and rank scans, later passes treat that name as one key, which is acceptable given that the whitelist already treats names as identities.

Resetting matters as much as remembering. If a scan is switched off, or switched to PLOT_NOTIFY, and later back to NORMAL, a stale set would suppress players who are still standing there. Their first event after re-enabling would never come. So in onChatMessage each scan's branch gets an else that clears that scan's set. I fold the rank scan's nested ifs into one condition so it can take an else like the device and scammer branches. The Yeezy scan has no mode, so its else covers only isYeezyScanEnabled being false. When the guard as a whole is disabled, the early return first calls a new public clearReported that empties all four sets. The same happens in a new else on the UserBotAPI.isBotEnabled() check. Whenever scanning resumes, it starts fresh.

The sets are plain fields, not final, because each pass replaces its set rather than clearing and refilling it. Replacing is simpler: the fresh set is built while the old one is still being read. The change needs java.util.HashSet and java.util.Set, which the file does not import yet, and I write the type arguments out instead of using the diamond, to match the file's older style.

Here is an example with the device scan. Say a non-whitelisted player whose real name is "a!b" has an ave.A().h.g value of 12.0F, and three chat messages arrive. Today that is three BlacklistEvents for "a!b". With the change, the first message fires one BlacklistEvent and stores "a!b"; the second and third find it stored and fire nothing. If on the fourth message the value is 60.0F, the player is outside the filter and the fresh set is empty, so "a!b" is forgotten. On a fifth message at 20.0F the event fires again.

Here is one for the Yeezy scan: a nearby player holds two items whose q() contains "Yeezys", and two messages arrive. Today that is four YeezyEvents. After the change it is one, on the first message.

The PLOT_NOTIFY path in onPlayerMessage stays as it is. reportPlayer, checkChatName and checkNameMatch are driven by a single plot-entry message per entry, so they already fire once per arrival. They never touch the new sets. handleEntry and its GroupCommands also keep their current behaviour. That pass is about group capacity, and a per-group memory of refused players would be a separate decision about how PositionGroup objects live. The runRankScan Javadoc, which claims every nearby entity produces an event, no longer holds, so I reword it. The other Javadocs stay true: runScammerScan still matches by ID and carries the real name, and runDeviceScan still applies the '!' rule within the 50.0F limit.

The order of work in onChatMessage does not change. Position groups still come first, then rank, Yeezy, device and scammer. The only additions are the else branches that reset memory. The clear happens before the early return, so a disabled guard still returns without scanning.

A test should pin down a few things. Calling runRankScan twice over the same unchanged nearby players fires on the first call and not on the second. Removing a player from range between calls and bringing them back makes them fire again. Whitelisting a matched player and then removing them from the whitelist makes them fire again. A player with two Yeezy slots gives exactly one YeezyEvent. For the scammer scan, an ID already reported stays quiet even if the displayed name changes, because the key is the ID. Finally, switching the device mode to PLOT_NOTIFY for one message and back to NORMAL makes a still-present "a!b" fire again, and so does calling clearReported directly.

@@ -11,7 +11,9 @@
 
 import de.carl.extensions.UserBotAPI;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.userstudios.UserGuard;
 
@@ -22,6 +24,25 @@
 import unnamed.zx;
 
 public class GuardScanner extends EventRegistry {
+
+    // Keys that matched in the previous pass of each NORMAL-mode scan. A scan only fires for
+    // matches missing from its set and then replaces the set with the matches of the current
+    // pass, so a player is reported once per stay and again after leaving and coming back.
+    private Set<String> rankReported = new HashSet<String>();
+    private Set<String> deviceReported = new HashSet<String>();
+    private Set<String> scammerReported = new HashSet<String>();
+    private Set<String> yeezyReported = new HashSet<String>();
+
+    /**
+     * Forgets every player reported by the NORMAL-mode scans, so their next passes report every
+     * match again.
+     */
+    public void clearReported() {
+        this.rankReported.clear();
+        this.deviceReported.clear();
+        this.scammerReported.clear();
+        this.yeezyReported.clear();
+    }
 
     /**
      * Unlike the scans below, there is no distance limit: every wn in ave.A().f.j except ave.A().h
@@ -64,22 +85,29 @@
      * ave.A().h.g(entity) is at most 50.0F; a value of exactly 50.0 still counts.
      */
     public void runDeviceScan() {
+        Set<String> matched = new HashSet<String>();
         Iterator iterator = ave.A().f.j.iterator();
 
         while (iterator.hasNext()) {
             wn entity = (wn) iterator.next();
             if (!entity.equals(ave.A().h) && ave.A().h.g(entity) <= 50.0F) {
+                String realname = UserBotAPI.fetchRealPlayerName(entity.e_());
                 // whitelisted players are skipped
-                if (UserGuard.getInstance().getWhitelistedPlayers().contains(UserBotAPI.fetchRealPlayerName(entity.e_()))) {
+                if (UserGuard.getInstance().getWhitelistedPlayers().contains(realname)) {
                     continue;
                 }
 
-                if (UserBotAPI.fetchRealPlayerName(entity.e_()).contains("!")) {
-                    new BlacklistEvent(UserBotAPI.fetchRealPlayerName(entity.e_())).onEvent();
-                }
-            }
-        }
-
+                // names already reported in the previous pass stay quiet
+                if (realname.contains("!")) {
+                    matched.add(realname);
+                    if (!this.deviceReported.contains(realname)) {
+                        new BlacklistEvent(realname).onEvent();
+                    }
+                }
+            }
+        }
+
+        this.deviceReported = matched;
     }
 
     /**
@@ -87,41 +115,56 @@
      * ScammerEvent whatever name the entity shows; the event still carries the real name.
      */
     public void runScammerScan() {
+        Set<String> matched = new HashSet<String>();
         Iterator iterator = ave.A().f.j.iterator();
 
         while (iterator.hasNext()) {
             wn entity = (wn) iterator.next();
             if (!entity.equals(ave.A().h) && ave.A().h.g(entity) <= 50.0F) {
-                if (UserGuard.getInstance().getWhitelistedPlayers().contains(UserBotAPI.fetchRealPlayerName(entity.e_()))) {
+                String realname = UserBotAPI.fetchRealPlayerName(entity.e_());
+                if (UserGuard.getInstance().getWhitelistedPlayers().contains(realname)) {
                     continue;
                 }
 
-                if (UserGuard.getInstance().getScammers().contains(entity.cd().getId().toString())) {
-                    new ScammerEvent(UserBotAPI.fetchRealPlayerName(entity.e_())).onEvent();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Every nearby non-whitelisted entity produces a ScammerReportEvent with its rank and real
-     * name; no other test is made here.
+                // the ID is the key, so a listed ID stays quiet after its first report even if
+                // the shown name changes
+                String id = entity.cd().getId().toString();
+                if (UserGuard.getInstance().getScammers().contains(id)) {
+                    matched.add(id);
+                    if (!this.scammerReported.contains(id)) {
+                        new ScammerEvent(realname).onEvent();
+                    }
+                }
+            }
+        }
+
+        this.scammerReported = matched;
+    }
+
+    /**
+     * Every nearby non-whitelisted entity whose real name was not reported in the previous pass
+     * produces a ScammerReportEvent with its rank and real name; no other test is made here.
      */
     public void runRankScan() {
+        Set<String> matched = new HashSet<String>();
         Iterator iterator = ave.A().f.j.iterator();
 
         while (iterator.hasNext()) {
             wn entity = (wn) iterator.next();
             if (!entity.equals(ave.A().h) && ave.A().h.g(entity) <= 50.0F) {
-                if (UserGuard.getInstance().getWhitelistedPlayers().contains(UserBotAPI.fetchRealPlayerName(entity.e_()))) {
+                String realname = UserBotAPI.fetchRealPlayerName(entity.e_());
+                if (UserGuard.getInstance().getWhitelistedPlayers().contains(realname)) {
                     continue;
                 }
 
-                new ScammerReportEvent(UserBotAPI.fetchPlayerRank(entity.e_()), UserBotAPI.fetchRealPlayerName(entity.e_())).onEvent();
-            }
-        }
-
+                matched.add(realname);
+                if (!this.rankReported.contains(realname)) {
+                    new ScammerReportEvent(UserBotAPI.fetchPlayerRank(entity.e_()), realname).onEvent();
+                }
+            }
+        }
+
+        this.rankReported = matched;
     }
 
     /**
@@ -130,6 +173,7 @@
      * 50.0F. No whitelist check is made in this scan.
      */
     public void runYeezyScan() {
+        Set<String> matched = new HashSet<String>();
         Iterator iterator = ave.A().f.j.iterator();
 
         while (true) {
@@ -137,6 +181,7 @@
             do {
                 do {
                     if (!iterator.hasNext()) {
+                        this.yeezyReported = matched;
                         return;
                     }
 
@@ -145,12 +190,18 @@
             } while (ave.A().h.g(entity) > 50.0F);
 
             // Slots 0 to entity.bi.b.length - 1 are read through bi.e(i), and null slots are
-            // skipped. The event fires once per matching slot, so two items whose q() contains
-            // "Yeezys" give two YeezyEvents in one scan. The match is case-sensitive.
+            // skipped. The first slot whose q() contains "Yeezys" ends the search, so a player
+            // gives at most one YeezyEvent, and none if the name matched in the previous pass.
+            // The match is case-sensitive.
             for (int i = 0; i < entity.bi.b.length; ++i) {
                 zx slot = entity.bi.e(i);
                 if (slot != null && slot.q().contains("Yeezys")) {
-                    new YeezyEvent(UserBotAPI.fetchRealPlayerName(entity.e_())).onEvent();
+                    String realname = UserBotAPI.fetchRealPlayerName(entity.e_());
+                    matched.add(realname);
+                    if (!this.yeezyReported.contains(realname)) {
+                        new YeezyEvent(realname).onEvent();
+                    }
+                    break;
                 }
             }
         }
@@ -244,6 +295,7 @@
     public void onChatMessage(ChatChannelMessageEvent event) {
 
         if (!UserGuard.getInstance().getSettings().isEnabled()) {
+            this.clearReported();
             return;
         }
 
@@ -259,24 +311,34 @@
                 }
             }
 
-            if (UserGuard.getInstance().getSettings().isRankScanEnabled()) {
-                if (UserGuard.getInstance().getSettings().getRankScanCheckMode().equals(CheckMode.NORMAL)) {
-                    this.runRankScan();
-                }
+            // A scan that does not run forgets whom it reported, so players still in range are
+            // reported again once it runs in NORMAL mode again.
+            if (UserGuard.getInstance().getSettings().isRankScanEnabled() && UserGuard.getInstance().getSettings().getRankScanCheckMode().equals(CheckMode.NORMAL)) {
+                this.runRankScan();
+            } else {
+                this.rankReported.clear();
             }
 
             if (UserGuard.getInstance().getSettings().isYeezyScanEnabled()) {
                 this.runYeezyScan();
+            } else {
+                this.yeezyReported.clear();
             }
 
             if (UserGuard.getInstance().getSettings().isDeviceScanEnabled() && UserGuard.getInstance().getSettings().getDeviceScanCheckMode().equals(CheckMode.NORMAL)) {
                 this.runDeviceScan();
+            } else {
+                this.deviceReported.clear();
             }
 
             if (UserGuard.getInstance().getSettings().isScammerScanEnabled() && UserGuard.getInstance().getSettings().getScammerScanCheckMode().equals(CheckMode.NORMAL)) {
                 this.runScammerScan();
-            }
-
+            } else {
+                this.scammerReported.clear();
+            }
+
+        } else {
+            this.clearReported();
         }
     }
 
